The ECG dialog binding can only be inflated without a parent, so the root's layout_ attributes are always discarded. Callers that want to put the dialog layout into a container have to add it by hand and lose those attributes. It should be possible to inflate against a parent, and optionally attach to it, so the XML layout parameters apply.

Today the single inflate(LayoutInflater) passes a null parent and false to inflater.inflate, then hands the tree to bind. Its own comment says this: nothing is attached, the root's layout_ attributes are dropped, and the caller has to add getRoot() to a window or container. That is fine for a dialog window. A caller that wants to host the ECG layout inside an existing ViewGroup has no way to get the root's LayoutParams built from the XML. It would have to inflate the layout itself and call bind, which repeats the layout reference outside this class.

I want an overload that takes a ViewGroup parent and an attachToParent flag. I inflate with the parent and always pass false to inflater.inflate, then call parent.addView(root) myself when the flag is set. This means inflater.inflate always returns the layout root, never the parent, so bind always receives the ConstraintLayout it casts. Passing attachToParent straight through would make inflate return the parent, and the cast and child lookups would then run on the wrong view. The old inflate(inflater) delegates to the new one with null and false. That gives exactly the same call to inflater.inflate as today, so its behaviour is unchanged and its comment stays true. The dialog code probably only uses bind(view), and that stays untouched.

For edge cases, a null parent with attachToParent false behaves like today. A null parent with attachToParent true is a caller error, and parent.addView throws a NullPointerException. I document this rather than silently ignore the flag. If a required child ID is missing, bind still throws its "Missing required view with ID: " message. When attaching, that happens after the root was already added to the parent, which does not match how bind is reached today. The change needs one new import, android.view.ViewGroup.

Under the present lines, inflate(inflater) gives a root with no LayoutParams. Under the new lines, inflate(inflater, frame, false) gives a root whose LayoutParams come from frame and the XML, still detached. inflate(inflater, frame, true) gives the same root, already a child of frame. A test should check that the one-argument and three-argument-with-null forms return a root whose getParent() is null, and that the attaching form leaves getRoot().getParent() equal to the passed parent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +83,20 @@
   public static EcgDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent nothing is attached and the root's layout_ attributes are dropped, so the
     // caller adds getRoot() to a window or container.
-    return bind(inflater.inflate(R.layout.live_dialog_ecg, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static EcgDialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // With a parent the root's layout_ attributes are resolved against it. The tree is always
+    // inflated unattached so bind receives the layout root; attachToParent then adds it to
+    // parent, which must not be null in that case.
+    View root = inflater.inflate(R.layout.live_dialog_ecg, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
